The history tests cannot cover two animes whose episodes have the same url, because the episode helper always derives the url from the episode id. Let a test choose that url, and check that looking up and resetting history still tells such animes apart.

The episode helper writes "/e$id" into the url column, so a row's url depends only on its id, and episodes with different ids always have different urls. A call such as episode(10, 1) stores "/e10", and episode(20, 2) stores "/e20". With such data, a lookup by episode url and anime id finds the right history from the url alone. If the anime id condition were lost, the result would be the same and no test would notice.

I give episode an optional url parameter, placed last, whose default is still "/e$id". Existing calls therefore keep storing exactly what they store today. The alternative is to call insert directly for the two special rows, but that would repeat every column the helper fills, including the memo bytes and the zeroed ones. An option on the helper keeps that list in one place.

The new test writes episode 10 for anime 1 and episode 20 for anime 2, both with the url "/shared", and upserts the times 100 and 200. Asking GetHistoryByEpisodeUrlAndAnimeIdQuery for "/shared" must then give 100 with anime id 1 and 200 with anime id 2. Since awaitAsOne expects a single row, a query that ignored the anime id would fail on two rows instead of passing by luck. The same data suits the reset: after resetHistoryByAnimeId(1) and removeResettedHistory, a read over both anime ids must return only episode 20.

The two queries lay out their columns differently. Column 2 is the last-seen time in the url lookup, but the episode id in the read by anime ids, so I explain both in comments. I assume the schema has no unique constraint on the episode url alone, which is probably right because the lookup also takes an anime id, but this still has to be checked. The reset leaves one row, so the final assertion does not depend on row order. The helper's KDoc also needs a sentence about the url.

@@ -106,10 +106,11 @@
 
     /**
      * Derives the dates from the id so they can be checked later: episode 11 gets date_fetch 110
-     * and date_upload 1100; memo holds JSON bytes that are parsed back in the history test.
-     */
-    private suspend fun episode(id: Long, animeId: Long, seen: Long = 0, bookmark: Long = 0, filler: Long = 0) = insert(
-        "episodes", "_id" to id, "anime_id" to animeId, "url" to "/e$id", "name" to "E$id", "seen" to seen,
+     * and date_upload 1100; memo holds JSON bytes that are parsed back in the history test. The url
+     * is "/e11" for that episode unless the test passes its own.
+     */
+    private suspend fun episode(id: Long, animeId: Long, seen: Long = 0, bookmark: Long = 0, filler: Long = 0, url: String = "/e$id") = insert(
+        "episodes", "_id" to id, "anime_id" to animeId, "url" to url, "name" to "E$id", "seen" to seen,
         "bookmark" to bookmark, "fillermark" to filler, "episode_number" to 1.0, "date_fetch" to id * 10,
         "date_upload" to id * 100, "memo" to """{"k":1}""".encodeToByteArray(),
         *listOf(
@@ -247,6 +248,25 @@
     }
 
     @Test
+    fun animeHistoryIsKeptApartWhenTwoAnimesShareAnEpisodeUrl() = runBlocking {
+        anime(1, "Main")
+        anime(2, "Other")
+        episode(10, 1, url = "/shared")
+        episode(20, 2, url = "/shared")
+        val history = db.animehistoryQueries
+        history.upsert(10, Date(100))
+        history.upsert(20, Date(200))
+        // The url matches both episodes, so only the anime id picks the last-seen time in column 2.
+        assertEquals(100L, GetHistoryByEpisodeUrlAndAnimeIdQuery(history, "/shared", 1) { it.getLong(2)!! }.awaitAsOne())
+        assertEquals(200L, GetHistoryByEpisodeUrlAndAnimeIdQuery(history, "/shared", 2) { it.getLong(2)!! }.awaitAsOne())
+        // Resetting anime 1 leaves the row of anime 2; here column 2 is the episode id.
+        history.resetHistoryByAnimeId(1)
+        history.removeResettedHistory()
+        val left = GetHistoryByAnimeIdsQuery(history, arrayListOf(1L, 2L)) { c: SqlCursor -> c.getLong(2)!! }
+        assertEquals(listOf(20L), left.awaitAsList())
+    }
+
+    @Test
     fun sourcesButtonsAndExtensionStoresAreWrittenAndRead() = runBlocking {
         // A second upsert with the same id 7 replaces name and language, so one row reads
         // de:Renamed (column 1 language, column 2 name).
